Year, bpm and rating searches only work for an exact value or a range with both ends given. A search like "year:2000-" is read as everything up to 2000, the opposite of what it says, and "bpm:>120" is not understood at all and ends up as zero to zero. Please let people search these three fields with an open upper end, and with <, <=, > and >=, including two comparisons together such as "bpm:>=120 <130". Contradictory comparisons must not be turned round into a valid range. Exact values, closed ranges in either order and "-5" must keep their present results.

The three numeric fields all go through parseRange, which splits the text on "-" and fills a two-element array whose slots start at 0. A part that is missing or cannot be read simply leaves its slot at 0. If there is no dash, the first number is copied into the second slot. The year, bpm and rating branches then each take the smaller value as the lower bound and the larger as the upper one.

That combination is what breaks the open upper end. For "2000-", Java's split drops the trailing empty string, so only "2000" comes back and the array is {2000, 0}. There is a dash, so the copy does not happen. The year branch then orders the pair and stores yearFrom 0 and yearTo 2000. The user asks for 2000 and later and gets 2000 and earlier, exactly what "-2000" gives. Nothing signals the mistake, because the result is a perfectly valid range.

Comparison signs fail differently. "bpm:>120" has no dash, and Double.valueOf refuses ">120", so the first slot stays 0 and is copied to the second. The bounds become 0 to 0. The exception is swallowed, which suits a search box, but the person sees a search that has silently lost its number.

I want both spellings supported in the range code, because that is where the meaning of the text is decided and all three fields share it. The jukebox, the remote control service and the file archive footer panel all call parseSearchQuery, so its signature has to stay as it is, and they gain the new forms without any work of their own. Rewriting the text before it is parsed, say turning ">120" into "120-", would be shorter, but it could not tell ">" from ">=" and could not hold two limits at once.

So parseRange becomes a small decision: text that starts with "<" or ">" is read as comparisons, and everything else is read as a dash range. The dash reader keeps the split, the zero default, the rule that parts after the second are ignored, and the copy for a single number. It gains one case: a readable number followed by a dash and nothing else puts OPEN_END in the upper slot. With that, "2000-" gives 2000 to OPEN_END, while "-5" still gives 0 to 5 and "120" still gives 120 to 120.

I am deliberately strict about when the open end applies. A lone "-" has no readable number in front, so it stays 0 to 0 as now. The same goes for "abc-", which would otherwise turn into a search for everything. "2000-abc" has something after the dash, even though it is unreadable, so it keeps its present 0 to 2000. I would rather leave odd input alone than guess at it, since the request is only about an end that is left blank.

For the value of the open end I choose Integer.MAX_VALUE, held as a double. The year and rating branches cast to int, and this number survives that cast exactly. It is also far beyond any real year, rating or tempo. Double.MAX_VALUE would saturate to the same int, but for bpm it would pass an enormous number onward that would overflow if anything narrows it to float. I still have to check that the code consuming the bounds treats this value as an ordinary large limit, which it probably does.

Comparisons need more care because the search object receives only a from and a to value for each field. The exact values and ranges people type today only make sense if both ends are included, so I take the bounds as inclusive, and a strict sign has to move the limit. For whole-number fields, ">2000" becomes 2001 and "<2000" becomes 1999. For bpm, where fractions are kept, the limit moves to the neighbouring double, so 120 itself is excluded but 120.01 is not. That is why the range code has to know which kind of field it is serving, and a boolean argument is enough for two kinds.

Fractional limits on whole-number fields follow from the same rule. "year:>=1999.5" rounds up to 2000 and "year:<=1999.5" rounds down to 1999, so no year outside the stated limit slips in. Strict signs use floor plus one and ceiling minus one, which gives 2000 and 1999 for the same number. Dash ranges are not touched by this and are still cut to int in the year and rating branches.

Two comparisons in one value come almost for free if the reader walks over every sign and number pair it finds and narrows the bounds each time. It starts from 0 and OPEN_END, so a missing lower limit is 0, just as it is for "-5". For "bpm:>=120 <130" the lower bound becomes 120 and the upper bound the double just below 130. A negative lower limit such as ">-5" has no effect because the bound never goes below 0.

Ordering is the part that has to move. Today the branches swap the bounds whenever they are reversed, which is friendly for "2010-2000". For "bpm:>130 <120" the same swap would produce a range from just under 120 to just over 130, which matches the very tempos the user excluded. I therefore put the ordering inside the dash reader and let the branches store the two values as they come. Contradictory comparisons then keep a lower bound above the upper one, which most likely matches nothing; how the search treats such a pair is worth confirming. Ordering before the cast gives the same result as ordering after it, since the cast never reverses two numbers.

Unreadable comparisons should behave like other unreadable numbers. If no sign is followed by a number, as in ">abc", the result is 0 to 0, which is also what it gives today. If one of two limits is readable, that one is used. One nonsensical mixture does shift: ">120-130" gives 0 to 130 now, because only its second part is readable, and will give 0 to 0, because "120-130" is not a single number after a sign. I accept that, since the text has no sensible reading either way.

A test should pin the old behaviour first: "year:1999" gives 1999 twice, "year:2010-2000" gives 2000 to 2010, and "rating:-5" gives 0 to 5. Then come the new forms: "year:2000-" gives 2000 to Integer.MAX_VALUE, "year:>1999 <2005" gives 2000 to 2004, and "rating:<=3" gives 0 to 3. For bpm, ">120" should yield a lower bound greater than 120 but below 120.01, and ">130 <120" should leave bpmFrom above bpmTo. "year:-" and "year:>abc" should both remain 0 to 0.

The comments need to follow the code. The summary at the top speaks of ordered from/to pairs, which no longer holds for contradictory comparisons, and the year branch explains a swap that now happens elsewhere. I also want the accepted number forms written down at parseSearchQuery, because that is the method callers use and nothing beside its signature says what a numeric value may look like.

@@ -3,8 +3,9 @@
  * "artist:" and assigning the text after each one to the matching field. Each constant's query
  * text, lowercased with a colon appended, is its prefix. parseSearchQuery first splits the input
  * into alternating plain text and prefix pieces with one regex. It then walks those pieces, with
- * parseRange turning year, bpm and rating text into ordered from/to pairs. Input with no prefix at
- * all is kept whole as a full-text query.
+ * parseRange turning year, bpm and rating text into from/to pairs. That text is either a number, a
+ * range with "-" whose ends may be left open, or comparisons such as ">=120 <130". Input with no
+ * prefix at all is kept whole as a full-text query.
  */
 package com.solvato.widgets.filearchive;
 
@@ -35,6 +36,20 @@
 	
     ;
 
+    /** Upper bound of a range without an upper end. It survives the cut to int unchanged. */
+    private static final double OPEN_END = Integer.MAX_VALUE;
+
+    /** One comparison in a numeric value: group 1 is the sign, group 2 the text after it. */
+    private static final Pattern COMPARISON = Pattern.compile("([<>]=?)([^<>=]+)");
+
+    /**
+     * Year, bpm and rating accept these forms after their prefix:
+     * "2000" for the exact value,
+     * "2000-2010" for a range including both ends, in either order,
+     * "2000-" for 2000 and above, "-2000" for 2000 and below,
+     * "&gt;2000", "&gt;=2000", "&lt;2000" and "&lt;=2000" for comparisons, which can be combined
+     * as in "&gt;=2000 &lt;2010".
+     */
     public static UMSearchSoundFile parseSearchQuery(String stringToCheck) {
 	
 	UMSearchSoundFile searchSoundFile = new UMSearchSoundFile();
@@ -101,27 +116,27 @@
 		else if(activeKey.equals(SEARCHQUERY_ALBUM.getSearchPrefix())) {searchSoundFile.album = s; } 
 		else if(activeKey.equals(SEARCHQUERY_YEAR.getSearchPrefix())) { 
 		    // parse min max value
-		    double[] minMax = parseRange(s);
-		    // The range values are cut to int before min and max, so the order can be reversed.
+		    double[] minMax = parseRange(s, true);
+		    // parseRange has already put a reversed range in order.
 		    // For example, "2010-2000" gives yearFrom 2000 and yearTo 2010.
-		    searchSoundFile.yearFrom = Math.min((int)minMax[0], (int)minMax[1]); 
-		    searchSoundFile.yearTo = Math.max((int)minMax[0], (int)minMax[1]); 
+		    searchSoundFile.yearFrom = (int)minMax[0];
+		    searchSoundFile.yearTo = (int)minMax[1];
 		}
 		else if(activeKey.equals(SEARCHQUERY_GENRE.getSearchPrefix())) {searchSoundFile.genre = s; }
 		else if(activeKey.equals(SEARCHQUERY_DANCESTYLE.getSearchPrefix())) {searchSoundFile.dancestyle = s; }
 		else if(activeKey.equals(SEARCHQUERY_COMMENT.getSearchPrefix())) { searchSoundFile.comment = s; }
 		else if(activeKey.equals(SEARCHQUERY_COMPOSER.getSearchPrefix())) { searchSoundFile.composer = s; }
 		else if(activeKey.equals(SEARCHQUERY_BPM.getSearchPrefix())) { 
-		    double[] minMax = parseRange(s);
+		    double[] minMax = parseRange(s, false);
 		    // Unlike year and rating, bpm keeps the fractional part of the bounds.
-		    searchSoundFile.bpmFrom = Math.min(minMax[0], minMax[1]); 
-		    searchSoundFile.bpmTo = Math.max(minMax[0], minMax[1]); 
+		    searchSoundFile.bpmFrom = minMax[0];
+		    searchSoundFile.bpmTo = minMax[1];
 		}
 		else if(activeKey.equals(SEARCHQUERY_RATING.getSearchPrefix())) { 
 		    // parse min max value
-		    double[] minMax = parseRange(s);
-		    searchSoundFile.ratingFrom = Math.min((int)minMax[0], (int)minMax[1]); 
-		    searchSoundFile.ratingTo = Math.max((int)minMax[0], (int)minMax[1]); 
+		    double[] minMax = parseRange(s, true);
+		    searchSoundFile.ratingFrom = (int)minMax[0];
+		    searchSoundFile.ratingTo = (int)minMax[1];
 		}
 		else if(activeKey.equals(SEARCHQUERY_FILENAME.getSearchPrefix())) { searchSoundFile.filename = s; }
 		else if(activeKey.equals(SEARCHQUERY_METER.getSearchPrefix())) { searchSoundFile.meter = MeterEnum.getMeterFromID3Value(s); }
@@ -146,23 +161,83 @@
     }
     
     /**
+     * Returns the lower and upper bound, both inclusive, for the text of a numeric field. Text that
+     * starts with a comparison sign is read as comparisons, all other text as a "-" range.
+     * wholeNumbers tells that the field only has int values, which matters for the signs.
+     */
+    private static double[] parseRange(String s, boolean wholeNumbers) {
+	if(s.startsWith("<") || s.startsWith(">")) {
+	    return parseComparisons(s, wholeNumbers);
+	}
+	return parseDashRange(s);
+    }
+
+    /**
      * Splits on "-", and unreadable or missing parts stay 0. So "120" gives {120, 120}, the exact
-     * value, and "-5" gives {0, 5}. Parts after the second are ignored.
-     */
-    private static double[] parseRange(String s) {
+     * value, and "-5" gives {0, 5}. Only a number with nothing after its dash, such as "120-", is
+     * open at the top. Parts after the second are ignored. The result is always in order.
+     */
+    private static double[] parseDashRange(String s) {
 	double[] minMax = new double[2];
 	int index = 0;
 	for(String rangeS : s.split("-")) {
 	    if(index >= minMax.length) break;
-	    try {
-		minMax[index] = Double.valueOf(rangeS);
-	    } catch (NumberFormatException ex) {}
+	    Double number = parseNumber(rangeS);
+	    if(number != null) {
+		minMax[index] = number;
+	    }
 	    index++;
 	}
-	if(s.indexOf('-') < 0) {
+	int dash = s.indexOf('-');
+	if(dash < 0) {
 	    minMax[1] = minMax[0];
 	}
-	return minMax;
+	else if(parseNumber(s.substring(0, dash)) != null && s.substring(dash + 1).trim().length() == 0) {
+	    minMax[1] = OPEN_END;
+	}
+	return new double[] { Math.min(minMax[0], minMax[1]), Math.max(minMax[0], minMax[1]) };
+    }
+
+    /**
+     * Narrows the bounds with each comparison. The bounds are inclusive, so "<" and ">" move on to
+     * the next possible value: ">2000" starts at 2001 for whole numbers. Contradictory comparisons
+     * are not put in order, as that would select the excluded values. Without any readable number
+     * the result is {0, 0}.
+     */
+    private static double[] parseComparisons(String s, boolean wholeNumbers) {
+	double from = 0;
+	double to = OPEN_END;
+	boolean readable = false;
+	Matcher m = COMPARISON.matcher(s);
+	while (m.find()) {
+	    Double number = parseNumber(m.group(2));
+	    if(number == null) continue;
+	    readable = true;
+	    double limit = number;
+	    String sign = m.group(1);
+	    if(sign.equals(">=")) {
+		from = Math.max(from, wholeNumbers ? Math.ceil(limit) : limit);
+	    }
+	    else if(sign.equals(">")) {
+		from = Math.max(from, wholeNumbers ? Math.floor(limit) + 1 : Math.nextUp(limit));
+	    }
+	    else if(sign.equals("<=")) {
+		to = Math.min(to, wholeNumbers ? Math.floor(limit) : limit);
+	    }
+	    else {
+		to = Math.min(to, wholeNumbers ? Math.ceil(limit) - 1 : Math.nextAfter(limit, Double.NEGATIVE_INFINITY));
+	    }
+	}
+	return readable ? new double[] { from, to } : new double[2];
+    }
+
+    /** Returns null if the text is not a number. Blanks around the number are allowed. */
+    private static Double parseNumber(String s) {
+	try {
+	    return Double.valueOf(s);
+	} catch (NumberFormatException ex) {
+	    return null;
+	}
     }
 
     public int id;
